The height-ruler menu popup routes three row ids itself. Every other row id only closes the popup, and so does the "last reading" row when the active user has no height reading yet. The activity that owns the popup never learns about such a tap, so it cannot add its own menu rows or tell the user there is nothing to show. The owner should be able to register an optional callback for taps the popup does not route itself. Without a callback, behaviour must stay exactly as it is today.

Today the constructor assigns `adapter.itemClickListener` with a lambda. The lambda dismisses the popup, reads the row id, and fetches the active user's last height. It then runs an if/else-if chain over 304, 305 and 306. There is no final else. Any other id falls off the end, and the only visible effect is the `dismiss(true)` that already ran. The same happens for 304 when `getActiveUserHeightLast()` returns null: the first condition fails on `lastHeight != null`, and neither of the later checks can match 304.

That creates two gaps. The owning activity holds the popup as `homePopWindow` and builds the list of `ICAFRvCommonInfo` rows it passes in. It can therefore put rows in that list which the popup has no route for, but a tap on them does nothing useful. And when the "last reading" row is tapped before any reading exists, the popup closes silently. The user gets no hint why nothing opened, and the activity has no hook to show one.

The code itself suggests one workaround: the adapter is public, so the activity could overwrite `adapter.itemClickListener` after construction. The comment above the assignment already warns that assigning replaces whatever was there. Doing that from outside would throw away the three built-in routes and the dismiss. Every owner would then have to copy the routing just to add a fourth row. I would rather keep the routing inside the popup and forward only what it does not handle.

So I give the popup a small nested interface, `OnUnhandledItemClickListener`, with one method `onUnhandledItemClick(int id, ICAFHeight lastHeight)`. I also add a private field holding it and a public setter, `setOnUnhandledItemClickListener`. Passing null returns the popup to today's behaviour. The field starts out null, so an owner that never calls the setter sees no difference at all. That matters because the existing activity constructs the popup and would otherwise change behaviour without asking for it.

In the lambda, the chain gets a final else. It copies the field into a local, checks it for null, and calls the listener with the id and `lastHeight`. I pass `lastHeight` because the lambda has already fetched it on every tap, as its own comment notes. The owner then does not need to query the common center a second time. For the 304-without-reading case, the null value is exactly what tells the owner why the tap was not routed. The dismiss still runs first, so the callback always arrives after the popup has closed. The listener's doc comment says so, so owners can safely open their own dialogs from it.

The 304 case needs no special branch. Because the first condition combines the id check with the null check, a 304 tap with no reading already falls through 305 and 306. With a final else in place, it lands there naturally. I only rewrite the comment above the chain, which currently says such a tap "just closes the popup". I also extend the "Fetched on every tap" comment, the comment describing the listener assignment, and the file header's "Any other id only closes the popup". All of these would otherwise be false.

Worked examples. A tap on a row with id 307 while the user has a reading: today the popup closes and nothing else happens. With a listener set, the popup closes and the listener receives 307 together with that reading. A tap on 304 with no reading: today the popup closes and nothing else happens. With a listener set, the listener receives 304 and null. A tap on 305 opens the history with record flag 2, exactly as before, and the listener is not called. The same holds for 306, and for 304 with a reading. With no listener set, all four cases behave exactly as they do now.

Edge cases are few. The setter can be called at any time, including after the popup is shown. Because the lambda reads the field at tap time, the latest listener wins. Clicks arrive on the main thread, like the setter calls from an activity, so a plain field is enough. I keep the existing names, the `defaultValue` constant and the public `adapter` field untouched, so the activity's `homePopWindow` field and whatever it already does with the popup keep compiling.

A test should pin down several things: the listener is never called for 305, 306, or 304 with a reading; it is called once with (304, null) when there is no reading; it is called with the row's id and the current reading for an unknown id; and the popup is dismissed before the callback runs. A second case with no listener registered should confirm that an unknown id only dismisses the popup, as it does today.

@@ -2,7 +2,8 @@
  * Shows a popup of menu rows for the height ruler and turns a tap into navigation chosen by the
  * tapped row's id. Each tap dismisses the popup, then reads the active user's last height from the
  * common center. It then routes to one of three pages: the detail of that reading, the height
- * history, or a web page with the FAQ. Any other id only closes the popup.
+ * history, or a web page with the FAQ. Any other id, and 304 without a reading, closes the popup and
+ * is handed to the optional unhandled-row listener when one is set.
  */
 package cn.galvilio.ui.device.measure.pop;
 
@@ -28,6 +29,8 @@
 public class ICAFRulerHeightHomePopWindow extends BasePopupWindow {
     public final ICAFScaleHomePopWindowAdapter adapter;
     public static final int defaultValue = 0;
+    // Receives taps on rows this popup does not route itself; null means those taps only close it.
+    private OnUnhandledItemClickListener unhandledItemClickListener;
     public ICAFRulerHeightHomePopWindow(Context context, ArrayList<ICAFRvCommonInfo> datas) {
         super(context);
         setupContentView();
@@ -38,13 +41,14 @@
         recyclerView.addItemDecoration(decoration);
         // Assigning here replaces any listener the adapter already held.
         // The window closes first; the rows open the last reading's detail, the history to compare, or the FAQ.
+        // Rows that cannot be routed here go to the unhandled-row listener, if one is set.
         adapter.itemClickListener = (holder, position) -> {
             dismiss(true);
             int id = ((ICAFRvCommonInfo) adapter.getItem(position)).getId();
-            // Fetched on every tap, even for ids that do not use it.
+            // Fetched on every tap, even for ids that do not use it; unhandled taps pass it on.
             ICAFHeight lastHeight = ICAFCommonlyCenter.getInstance().getActiveUserHeightLast();
             // Id 304 navigates only when a reading exists. With no reading, the later checks
-            // cannot match 304, so the tap just closes the popup.
+            // cannot match 304, so the tap falls through to the unhandled-row listener.
             if (id == 304 && lastHeight != null) {
                 PageRouter.createPostcard("/ic_common/page/device_ruler_height_data_detail").withSerializable("PAGE_TRANSPORT_VALUE_HEIGHT", lastHeight).navigation();
             } else if (id == 305) {
@@ -53,9 +57,30 @@
             } else if (id == 306) {
                 // The title is translated at tap time and the URL comes from ApiEndpoints.
                 PageRouter.createPostcard("/ic_common/page/web_view").withString("PAGE_TRANSPORT_WEB_TITLE", AppUtil.getTranslatedString(R.string.scale_more_faq)).withString("PAGE_TRANSPORT_WEB_URL", ApiEndpoints.getFaqUrl()).navigation();
+            } else {
+                OnUnhandledItemClickListener listener = unhandledItemClickListener;
+                if (listener != null) {
+                    listener.onUnhandledItemClick(id, lastHeight);
+                }
             }
         };
 
+    }
+
+    /**
+     * Sets the callback for rows this popup does not route on its own. Pass null to go back to
+     * only closing the popup for those rows.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
+    }
+
+    /**
+     * Called after the popup has closed for a tapped row it could not route: an id other than
+     * 304, 305 or 306, or 304 while the active user has no height reading (lastHeight is then null).
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(int id, ICAFHeight lastHeight);
     }
 
     @Override
